The address book screens carry a selected tab index, but it has no effect on the tabs. It stays at the default when the user changes page, and a screen that sets it before tab setup still opens on the pager's own page with the first tab highlighted.

Make the index meaningful. A non-default index set before setup should decide the opening page, with an out-of-range value landing on the nearest page. An index left at the default must not move the pager. From setup onwards, the index and the highlighted tab should match the current page.

selectedTabIndex looks like the state of the tab strip, but it is only a stored number. Its own comment says that nothing in the class updates it when the page changes, and onPageSelected confirms this: it writes filter and the tab alphas, and nothing else. The initial opacity pass ignores the property as well, because it makes the tab at index 0 opaque whatever selectedTabIndex holds. A subclass therefore can neither choose the opening tab through the property nor read the current tab from it.

Two things are needed. Setup has to honour an index that was chosen beforehand, and every page selection has to write the index back. Both moments also need the same opacity rule, which currently exists as two loops: one compares with 0 and the other compares with position. I want a single private helper that takes the TabLayout and a position, stores the position in selectedTabIndex and sets the alphas. If setup and the page callback both go through it, the index and the highlight cannot drift apart.

I considered moving the pager from the property's setter, since the setter is already written out and does nothing special. That would require the activity to keep a reference to the pager, and the callback's own write would then call back into the pager. It would also change what an assignment does for any screen that handles its tabs itself. Reading the property once, during setup, is simpler and leaves the setter as a plain assignment.

Order matters inside setupTabs. The pager has to move after registerOnPageChangeCallback, so that the move reaches onPageSelected and filter is updated along with the index. If the pager moved first, filter would keep its old value until some later selection event. The opacity pass therefore belongs at the end of the method, where it can use viewPager.currentItem, which is the page the pager really settled on. I pass false for smooth scrolling, because an opening page should not slide into view.

The default value needs care. A screen may already have moved its pager before setup without touching selectedTabIndex, and an unconditional setCurrentItem would drag that pager back to page 0. I only move the pager when the index differs from DEFAULT_TAB_INDEX. The cost is that an explicit choice of the default cannot be told apart from no choice, so it does not pull a pager back from another page. On a fresh pager that makes no difference, because it starts on page 0 anyway.

Take a five-page pager and a screen that sets selectedTabIndex to 2 before setup. Today the pager stays on page 0, tab 0 has alpha 1f and the other tabs have 0.5f, while the property still says 2. With the change the pager opens on page 2, tab 2 has 1f, the others have 0.5f, and filter is the tab whose tabId is 2. If the user then swipes to page 3, the property stays at 2 today and becomes 3 afterwards. With an index of 9, ViewPager2 clamps to page 4, and the property ends up as 4 because the helper receives currentItem and not the requested number.

The existing exception for a position without a matching tabId stays ahead of the index write, so an unknown position leaves selectedTabIndex alone. It can now also be thrown during setup, if the chosen page has no matching tab. Calling setup again on the same pager is harmless for the page, since the index already equals the current item. FellowshipTabController overrides setupTabs, so whether it gains this behaviour probably depends on whether it calls the base version. That, and any subclass that already assigns selectedTabIndex for its own purposes, still has to be checked.

A test should pin down the opening page, filter and alphas for an index of 2, and the clamped index for 9. It should also cover a pager already on page 2 with the index left at the default: the page must not move, and both the index and the opaque tab must become 2. A last case should change page after setup and check that selectedTabIndex follows. The header comment and the property's comment both describe the old behaviour, so they need to change too.

@@ -5,7 +5,7 @@
  * is built with the screen, the character and an optional callback. Add requests wrap a success
  * lambda and a failure lambda in handler objects and launch them through TaskManager, while block
  * removal goes through presenter.removeBlockMembers. setupTabs binds a TabLayout to a ViewPager2,
- * keeps tab opacity in step with the selected page and updates filter.
+ * keeps tab opacity in step with the selected page and updates filter and selectedTabIndex.
  */
 package app.ui.handlers
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Starts at DEFAULT_TAB_INDEX; the accessors only read and write the backing field, and
-     * nothing in this class updates it when the page changes.
+     * Starts at DEFAULT_TAB_INDEX. A different value set before setupTabs chooses the page the
+     * pager opens on; from then on it follows the selected page. The accessors only read and write
+     * the backing field, so assigning it after setupTabs does not move the pager.
      */
     var selectedTabIndex = DEFAULT_TAB_INDEX
         get() = field
@@ -288,15 +289,6 @@
             mediatorStrategy
         ).attach()
 
-        // The selected tab is fully opaque, the others are dimmed.
-        (0 until tabLayout.tabCount).forEach { index ->
-            val tab = tabLayout.getTabAt(index) ?: return@forEach
-            val tabView = tab.view ?: return@forEach
-            // Only the first tab starts opaque, which matches DEFAULT_TAB_INDEX rather than the
-            // current selectedTabIndex.
-            tabView.alpha = if (index == 0) 1f else 0.5f
-        }
-
         val pageListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions map to tabs by tabId, not by enum order; a position with no matching
@@ -313,23 +305,32 @@
                 // tab tap relayed through the mediator.
                 this@AddressBookBaseFragment.filter = selectedTab
 
-                (0 until tabLayout.tabCount).forEach { tabIndex ->
-                    val tab = tabLayout.getTabAt(tabIndex)
-                    if (tab != null) {
-                        val tabView = tab.view
-                        if (tabView != null) {
-                            // Follows the same opacity rule as the initial pass, now keyed to the
-                            // selected position, so one tab is opaque.
-                            tabView.alpha = if (position == tabIndex) 1f else 0.5f
-                        }
-                    }
-                }
+                this@AddressBookBaseFragment.showSelectedTab(tabLayout, position)
             }
         }
         /**
          * Each call to setupTabs registers one more callback on the same pager.
          */
         viewPager.registerOnPageChangeCallback(pageListener)
+
+        // Moved only after the callback is registered, so filter follows the opening page too. The
+        // default index leaves a pager that is already on another page where it is.
+        if (this.selectedTabIndex != DEFAULT_TAB_INDEX) {
+            viewPager.setCurrentItem(this.selectedTabIndex, false)
+        }
+        // The pager limits an out-of-range index to its pages, so its own position is used here.
+        this.showSelectedTab(tabLayout, viewPager.currentItem)
+    }
+
+    /**
+     * Records position in selectedTabIndex, makes its tab fully opaque and dims the others.
+     */
+    private fun showSelectedTab(tabLayout: TabLayout, position: Int) {
+        this.selectedTabIndex = position
+        (0 until tabLayout.tabCount).forEach { index ->
+            val tabView = tabLayout.getTabAt(index)?.view ?: return@forEach
+            tabView.alpha = if (index == position) 1f else 0.5f
+        }
     }
 
     /**
